The cipher suite upgrade step treats every server setting with forwarding enabled the same way, and an administrator has no say in it. Someone who is about to take a server off forwarding, or who wants to review its selection by hand, can only let the upgrade run and rebuild the selection afterwards. Let administrators list server names, separated by commas, in the system property `collaboration.upgrade.keepCipherSuites`. Servers named there must come through the upgrade untouched, with a log line for each. A listed name that matches no server should produce a warning. Without the property, nothing changes.

The loop in executeUpgrade takes every ServerSettings that ServerSettingsManager.getAll() returns and asks a single question before working on it: is forwarding enabled. If the answer is yes, the setting goes on to be handled by its type. Forwarding is a reasonable stand-in for "this server has to work with the relay", but it describes the moment the upgrade runs, not what the administrator plans for that server. Nothing in the loop lets a person say that one particular server should be left as it is.

That matters because the step edits a selection somebody made deliberately. Once the transaction has gone through, the suites that were taken out are probably only recoverable by reading the log and selecting them again by hand. Turning forwarding off before the upgrade and on again afterwards would dodge the problem, but it disturbs a running server merely to steer a migration. A way to name exceptions is smaller and more honest about the intent.

I am using a system property because an upgrade step has no screen and no arguments of its own: executeUpgrade receives only an EntityManager and a Connection. Storing a marker on the server settings would mean a new persisted field for something that is read once. A property needs no schema change and disappears with the process. I assume the upgrade runs in a JVM whose options an administrator can set, which still has to be checked against how the upgrade is launched.

The check belongs at the top of the loop, ahead of the forwarding test. Placing it inside each per-protocol setter would repeat it for every server type and make it easy to miss one. At the top it covers all types at once, and a kept setting never reaches a cast or a removal. It also means a listed server with forwarding disabled gets the "Keeping" line, which is still true, since its selection is not touched either way.

Take two PeSIT TLS servers with forwarding enabled, named "partner-a" and "partner-b". Under the present lines both pass the forwarding test and both are processed. With the property set to "partner-a, partner-b-old", the parsed list holds "partner-a" and "partner-b-old", with the space after the comma trimmed away. "partner-a" is logged and skipped, and "partner-b" is processed exactly as today. "partner-b-old" matches no setting, so it appears in a warning.

That warning is there because a mistyped name fails in the unwanted direction: the server the administrator meant to protect is upgraded like any other. I considered throwing instead, but a stale entry for a server deleted long ago would then block the whole upgrade, which seems out of proportion. The warning is written before the loop starts, so it stands ahead of the lines about individual servers in the log. All unmatched names go into one message.

Parsing stays forgiving in small ways. Empty entries, such as those from a trailing comma, are ignored, and a repeated name is kept only once, so that the unknown-name check can cross each name off with a single remove. An unset property falls back to an empty string, which yields an empty list; contains is then false for every setting and no warning is written, so the default run behaves as before. Names are compared exactly, including case, because two servers could differ only in case and guessing would be worse than warning. The limitation is that a server name containing a comma cannot be listed.

A test should pin down four things: with no property, a forwarding server is still processed; with its name listed, its selection and override flag are unchanged while an unlisted neighbour is still processed; spaces, empty entries and duplicates in the value make no difference; and an unmatched name neither stops the run nor protects anything. The tests have to clear the property afterwards, since it is shared by the whole JVM. The class comment also needs a sentence on the exception, as it currently says every loaded setting is routed to a setter.

@@ -1,7 +1,8 @@
 /*
  * Upgrade step for the Collaboration schema that removes certain selected cipher suites from
  * server settings that have forwarding enabled. executeUpgrade opens one transaction on the entity
- * manager and loads every ServerSettings from ServerSettingsManager. It routes each one by its
+ * manager and loads every ServerSettings from ServerSettingsManager. Settings named in the system
+ * property collaboration.upgrade.keepCipherSuites are left alone. It routes each of the others by its
  * server-type string to a per-protocol setter. The five TLS setters share
  * getTLSCipherSuitesToBeRemoved and isUnsupportedCiphers, while the SSH setter uses
  * getSSHCipherSuitesToBeRemoved and isUnsupportedSSHCiphers. Each setter first collects the
@@ -35,6 +36,12 @@
 	private static final Logger logger = Logger.getLogger(UpgradeSelectedSSLAndSSHCipherSuites.class.getName());
 
 	/**
+	 * System property holding a comma-separated list of server names whose selected cipher suites
+	 * are kept as they are. Names are compared exactly, including case.
+	 */
+	private static final String KEEP_CIPHER_SUITES_PROPERTY = "collaboration.upgrade.keepCipherSuites";
+
+	/**
 	 * Defines the version of this component
 	 */	
 	public String getVersion() {
@@ -54,8 +61,16 @@
 			// when all settings were processed without an exception.
 			em.getTransaction().begin();
 			
+			List<String> serversToKeep = getServersToKeep();
 			List<ServerSettings> serverSettings = ServerSettingsManager.getAll();
+			warnAboutUnknownServers(serversToKeep, serverSettings);
 			for(ServerSettings serverSetting: serverSettings) {
+				// A server listed by the administrator is left alone before any other check.
+				if(serversToKeep.contains(serverSetting.getName())) {
+					logger.info("Keeping SelectedCipherSuites on server " + serverSetting.getName() 
+							+ " because it is listed in " + KEEP_CIPHER_SUITES_PROPERTY);
+					continue;
+				}
 				// Settings with forwarding disabled are skipped entirely, whatever their type or
 				// selected ciphers.
 				if(serverSetting.isForwardingEnabled()) {
@@ -88,6 +103,35 @@
 		}
 	}
 
+	/**
+	 * Reads the names of the servers to keep. Blanks around a name, empty entries and repeated
+	 * names are dropped, and an unset property gives an empty list.
+	 */
+	private List<String> getServersToKeep() {
+		List<String> serversToKeep = new ArrayList<String>();
+		
+		for(String entry: System.getProperty(KEEP_CIPHER_SUITES_PROPERTY, "").split(",")){
+			String serverName = entry.trim();
+			if(!serverName.isEmpty() && !serversToKeep.contains(serverName))
+				serversToKeep.add(serverName);
+		}
+		
+		return serversToKeep;
+	}
+
+	private void warnAboutUnknownServers(List<String> serversToKeep, List<ServerSettings> serverSettings) {
+		List<String> unknownServers = new ArrayList<String>(serversToKeep);
+		
+		for(ServerSettings serverSetting: serverSettings){
+			unknownServers.remove(serverSetting.getName());
+		}
+		
+		// A mistyped name protects nothing, so it is reported, but it does not stop the upgrade.
+		if(!unknownServers.isEmpty()){
+			logger.warn("No server found for these names listed in " + KEEP_CIPHER_SUITES_PROPERTY + ": " + unknownServers);
+		}
+	}
+
 	private void setPESITTLSServerSettings(ServerSettings serverSetting) {
 		PesitTLSServerSettings pesitTLSServerSettings = (PesitTLSServerSettings) serverSetting;
 		List<RestrictedAvailableCipherSuite> selectedCipherSuites = pesitTLSServerSettings.getCipherSuites();
